When the system refuses a background service start while the home screen is being set up, the exception escapes from `initData`. The second service is then never attempted and the tabs are never built. A refused start should leave a warning in the log, must not stop the rest of the setup, and should be tried again when the user returns to the screen. A normal launch should behave as it does now.

`initData` calls `startService` for `NetworkService` and then for `ServiceStatusService` before it creates `pager2FragmentAdapter` and gives it to the view pager. From Android 8 on, `startService` throws `IllegalStateException` when the system considers the app to be in the background. Nothing here catches that, so a refusal of a helper service takes the whole home screen with it. `WelcomeActivity` opens this activity with `startActivity`, so a user who leaves the app at that moment could plausibly cause such a refusal.

Catching the exception in `initData` alone would prevent the crash, but the services would then stay off for as long as this activity lives. `onResume` is the natural place for another attempt, because it runs each time the activity comes back to the foreground, where a start is normally allowed. I therefore keep a list of services that still have to be started, and let `initData` and `onResume` go through it with the same function. A foreground service would avoid the background restriction, but it needs a visible notification and changes inside both services, which is too much for this problem. Moving the two starts below the pager setup would not help either, since the exception would still escape.

Suppose the system refuses both starts during `initData`. Under the present lines the call for `NetworkService` throws, `ServiceStatusService` is never attempted and `pager2FragmentAdapter` is never assigned. Under the new lines each refusal is logged with its service name, both classes stay in `pendingServices`, and `initData` goes on to build the adapter. The next `onResume` tries both again. In a normal launch both starts succeed in the same order as today, the list becomes empty, and the call in `onResume` has nothing to do.

I catch only `IllegalStateException`. The more specific exception that Android 12 throws for this case is a subclass of it, so it is covered. A `SecurityException` still propagates, because it points to a wrong declaration or permission that a later attempt would not cure. A service leaves the list only after `startService` returns, so one refusal does not affect the other service. A start attempted in `onResume` can also be refused if the system has not yet registered the app as foreground; the service then simply waits for the following `onResume`. The list belongs to the activity instance, so a recreated activity requests both services again, as it does now. If the activity is destroyed while a service is still pending, calling `stopService` for it is harmless, because Android just returns false for a service that is not running.

A test should make `startService` throw `IllegalStateException` during setup and check that the view pager still gets its adapter. It should then allow the starts, resume the activity and check that each service is requested, and that a further resume requests nothing. A second case should refuse only `NetworkService` and check that `ServiceStatusService` starts at once and is not requested again on resume.

@@ -8,6 +8,7 @@
 package com.mimevia.bj.ui
 
 import android.content.Intent
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
@@ -77,8 +78,7 @@
 
     override fun initData() {
         super.initData()
-        startService(Intent(this, NetworkService::class.java))
-        startService(Intent(this, ServiceStatusService::class.java))
+        startPendingServices()
 
         pager2FragmentAdapter = ViewPager2FragmentAdapter(this, fragments)
         bind.viewPager.adapter = pager2FragmentAdapter
@@ -158,6 +158,32 @@
         super.onResume()
         // Runs on every return to the foreground, not only at first launch.
         TeenModePrefs.getInstance().startDetection()
+        // Does nothing unless the system refused a service start earlier.
+        startPendingServices()
+    }
+
+    /**
+     * Services that still have to be started, in start order. A service leaves the list once
+     * startService has accepted it.
+     */
+    private val pendingServices = arrayListOf<Class<*>>(NetworkService::class.java, ServiceStatusService::class.java)
+
+    /**
+     * Starts every pending service. Since Android 8 the system throws IllegalStateException when
+     * the app counts as being in the background. Such a service stays pending, and the next
+     * onResume tries it again.
+     */
+    private fun startPendingServices() {
+        val iterator = pendingServices.iterator()
+        while (iterator.hasNext()) {
+            val service = iterator.next()
+            try {
+                startService(Intent(this, service))
+                iterator.remove()
+            } catch (e: IllegalStateException) {
+                Log.w("MainActivity", "Could not start ${service.simpleName}, retrying on next resume", e)
+            }
+        }
     }
 
     /**
